Starting the app a second time in one test can hand back the wrong screen. The started-activity queue of the test application survives a simulated new process and a new launch. Anything an earlier start-up started and no test took is still there. When the helpers that launch the app wait for the tab host, they may match an old intent at once instead of the one the new start-up produces. Every launch, and every simulated new process, should begin with no pending starts from before, so that restart tests see only what the new run starts.

The helpers that bring the app up all end the same way. `startApp` calls `newProcess`, stores prefs, sets a location, calls `launch` and then `awaitStarted(FentalioTabHost.class)`. `launchToTabs` writes prefs, calls `launch`, gives a fix and builds the tab host from whatever `awaitStarted` returns. `awaitStarted` pulls intents off the shadow application's queue with `getNextStartedActivity`, skips any of another class, and stops at the first one whose class name matches.

The weakness is where that queue comes from. `newProcess` is meant to make the test JVM look like a fresh process on kept app data. It resets the proxy, the geocoder stand-in and a long list of static singletons. It leaves the started-activity queue alone, though, and that queue belongs to the test application, not to the app's classes. `launch` does not touch it either. So if an earlier run in the same test started a `FentalioTabHost` that nobody consumed, that intent is still first in line. For example, the app may start the tab host a second time after a login, or a test may open screens without following each one.

Take a restart test. First `launchToTabs(-1, null)` runs. The test then logs in through a screen that probably starts the tab host again, and it never follows that intent. Then it calls `launchToTabs(user.id, user.passwordHash)` to check that the stored user is logged in on start. Today `awaitStarted` finds the leftover tab host intent before `StartupActivity` has done anything for the second run and returns right away. The test then builds a tab host and checks login state that the new start-up has not produced yet. It may pass or fail depending on what the first run left behind. `nextStarted` has the same problem right after a start-up, because it returns the oldest unconsumed intent. With the change, the second `launch` empties the queue first. `awaitStarted` can then only match an intent that the new `StartupActivity` asks for, so it waits for the real start-up.

The fix belongs at the two points where the tests say "from here on, a new run". In `newProcess`, a real new process has no pending activity starts from the old one, so forgetting them is part of what that method already claims to do. In `launch`, every launcher start is a new start-up whose results the caller is about to wait for. Putting it in `launch` also covers `launchToTabs`, which deliberately does not call `newProcess` and so keeps the singletons. I do not want to force a full `newProcess` into `launchToTabs`. That would wipe controllers that a test may have prepared before launching.

I looked at the alternative of making `awaitStarted` cleverer, for example by remembering some position in the queue. The shadow only offers taking or peeking at the next one, so any marker would have to be taken by draining anyway. A small public helper that drains the queue is simpler. Tests that want a clean slate in the middle of a flow can use it too. It returns how many intents it dropped, which is useful in an assertion, and callers may ignore it.

Edge cases: the drain must happen before `Robolectric.buildActivity(StartupActivity.class, launcher).setup()`, since `StartupActivity` may start the next screen synchronously during setup. Draining afterwards would throw away exactly the intent `startApp` waits for. Calling the helper twice in a row, as `startApp` does through `newProcess` and then `launch`, is harmless because the second call finds an empty queue and returns 0. A test that calls `launch` directly and then `nextStarted` still sees what `StartupActivity` started. It only loses intents from before the launch, which were never meant for it.

Some things stay as they are. The doc comment of `awaitStarted` still says it passes over other screens, and it still does. I only note that the queue it reads begins at the last launch. The latest-dialog state of the shadows is left alone, because `clickAndWait` already compares against the dialog it saw before the click.

A test should pin this down. Start the app with `startApp`, then start a `FentalioTabHost` by hand through `app().startActivity` without following it. Then call `launch` and check that `forgetStarted()` returns at least 1 right before it, and that the next intent taken comes from the new start-up. A second check is that after `newProcess` the queue reports nothing with `getNextStartedActivity`.

@@ -126,8 +126,12 @@
 		return UserController.getInstance(app());
 	}
 
-	/** The test JVM keeps the app's singletons from test to test; a new process starts without them, on the kept app data. */
+	/**
+	 * The test JVM keeps the app's singletons from test to test; a new process starts without them, on the kept app data,
+	 * and with none of the old process's activity starts still pending.
+	 */
 	public static void newProcess() throws Exception {
+		forgetStarted();
 		ProxySelector.setDefault(DEFAULT_PROXY);
 		GivenGeocoder.results = new ArrayList<>();
 		GivenGeocoder.fails = false;
@@ -162,8 +166,12 @@
 		return app();
 	}
 
-	/** Starts StartupActivity with the launcher's intent from the manifest. */
+	/**
+	 * Starts StartupActivity with the launcher's intent from the manifest, after forgetting what earlier runs started, so
+	 * that awaitStarted and nextStarted see only what this start-up starts.
+	 */
 	public static StartupActivity launch() {
+		forgetStarted();
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertNotNull("no launcher activity in the manifest", launcher);
 		return Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
@@ -209,7 +217,15 @@
 		return next;
 	}
 
-	/** Waits until the app starts the given screen (passing over others), and returns its intent. */
+	/** Forgets the activities started so far that no test has taken; returns how many there were. */
+	public static int forgetStarted() {
+		int forgotten = 0;
+		while (shadowOf(app()).getNextStartedActivity() != null)
+			forgotten++;
+		return forgotten;
+	}
+
+	/** Waits until the app starts the given screen (passing over others started since the last launch), and returns its intent. */
 	public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
 		final Intent[] next = { null };
 		waitFor(screen.getSimpleName(), () -> {
